A project's dependency list keeps its lock while it asks each dependency whether a resource is involved and while it writes every dependency to XML. A slow save therefore holds up every query and change on that list, and a dependency that calls back into the list can fail or deadlock. The list handed over at construction is also used directly, so outside changes bypass the lock altogether. Queries, saves and changes should not wait on each other's work, each should see one consistent set, and the list should own its contents. Results and saved XML stay as they are.

The class guards its dependencies with one private lock, and every method that touches the list takes it. For short operations such as isEmpty that is harmless. The trouble is in the methods that do someone else's work inside the synchronized block: getDependencies and hasDependencies call isResourceInvolved on each dependency, removeDependencies calls isFileInvolved, and writeXMLChildConfigurations calls writeXML on each one.

The save is the worst case. The comment there says the lock is held so that the list cannot change mid-write, and that goal is right, but the price is that the lock lasts as long as the XML output does. Take a list holding A, B and C, with one thread busy writing B. A second thread calling hasDependencies for a resource that A involves has its answer in the first element, yet it waits until C is written. An addDependency call waits just as long.

Waiting is not the only risk. If isResourceInvolved or writeXML needs a lock elsewhere in the model, and another thread holds that lock while calling into this list, the two block each other for good. I still have to check whether those methods take locks, but a list has no reason to depend on the answer.

The lock does not help within a single thread either. Java monitors are reentrant, so if a dependency being written led back to addDependency on the same list, the call would get straight through, change the ArrayList under the running loop, and the next step of the iteration would throw ConcurrentModificationException. Holding the lock gives a consistent view only against other threads.

The second weakness is the protected constructor. It keeps the caller's list as its own storage, and the field comment asks that the list not be changed afterwards without going through this lock. The lock is private, so no caller can honour that. Suppose a caller passes a list with A and B and later clears it: today isEmpty turns true although nobody removed anything through this class. If the caller passes an unmodifiable list, the first addDependency throws UnsupportedOperationException. ProjectLoader passes a list named deps to this constructor, so loaded data is what goes through here.

Both weaknesses come from the same thing, namely that the storage is a plain mutable list that must be frozen from outside for as long as anyone looks at it. I want storage that can be read without freezing it. CopyOnWriteArrayList from the standard library does this: a change replaces the backing array, and an iterator keeps walking the array it started with. With it the private lock has no job left and can go, and the field can stay declared as a List.

The other route the code suggests is to keep the lock and copy the ArrayList under it at the start of each query and save. That also gets the callouts out of the lock, but it makes every hasDependencies call allocate a full copy, even when the first element settles the answer. I would expect questions to be more frequent than changes, so I prefer to pay for the copy on changes. The cost is that adding many dependencies one at a time copies the array each time. Dependencies handed to the protected constructor are copied once in a single step, which probably keeps the load of a project cheap.

For the two query methods the loop bodies stay exactly as they are: a null type still matches everything, flags still go unchanged to isResourceInvolved, and order still follows the list. Only the surrounding block disappears. With A, B and C and a thread writing B, hasDependencies now walks the current array at once and returns true at A. collectDependencies still appends everything in one go, because addAll takes its elements from a single state of the source.

removeDependencies needs more thought, because the iterator of a CopyOnWriteArrayList does not support remove, so the present loop would throw UnsupportedOperationException at the first match. I first gather the involved dependencies and then take them out in one step. That also means that if isFileInvolved throws halfway, nothing has been removed, where today the earlier matches are already gone.

Taking them out with removeAll and an ordinary list would compare with equals, which could in principle drop a dependency that equals an involved one without having been found involved itself. It would also call equals on dependencies inside the collection's own lock, a small version of the problem I am removing. Gathering them in an identity-based set avoids both: exactly the instances that were found go, and membership never calls into TestDependency. From A, B and C, with A and C involved in the file, B remains and the result is true, as now. When nothing is involved the set is empty, the list is left alone and the result is false.

Overlapping calls need a clear meaning. A dependency added after removeDependencies has looked through the list stays in it, just as if the add had come after the removal. If two threads try to remove the same dependency, the one that finds it already gone gets false. TestProject asks removeDependency and then isEmpty as two separate calls, so a gap between those two exists today and remains. Closing it belongs to that class and not here.

During a save the set that is written is the one present when the loop starts. A dependency removed while the write is running still ends up in the output, which matches today, when the removal would wait and take effect after the write. What differs is that the removal now completes earlier, so the dependency's resource may change before its turn to be written comes. I need to check that writeXML copes with that. The elements, their order and the superclass's children afterwards do not change.

Several comments become false with this and have to follow: the opening description of the synchronized access, the note on the field about the caller's list, the one on collectDependencies about holding the lock, and the one in the XML writer. The new field comment should say that the constructor copies, since that is the difference a caller could notice: changes made to the passed list later no longer show up here.

Tests should pin the behaviour without relying on timing. A dependency stub whose writeXML calls addDependency on its own list should let the write finish, leave the newcomer out of that output and have it in the list afterwards. A list built from a caller's list should keep its contents after the caller clears that one, and should accept an add when the caller's list was unmodifiable. For removeDependencies, I would cover no match, some matches and all matches, checking the return value, the order of what stays and isEmpty. A stub that throws from isFileInvolved on the second element should leave the first in place.

@@ -1,17 +1,21 @@
 /*
  * Holds the dependencies that one owner project has on one target project, the target being the
  * owner itself for dependencies inside the project. It is serialized as a "dependencies" element
- * whose target attribute appears only for another project. Every access to the dependency list is
- * synchronized on a private lock. TestProject creates one instance per target, adds and removes
- * dependencies through it and drops the instance once it is empty.
+ * whose target attribute appears only for another project. The dependency list copies itself on
+ * every change, so queries and saves work on a fixed state and hold no lock meanwhile. TestProject
+ * creates one instance per target, adds and removes dependencies through it and drops the instance
+ * once it is empty.
  */
 package com.ibm.rational.test.lt.workspace.internal.model;
 
 import com.ibm.rational.test.lt.workspace.model.ITestResource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -24,23 +28,23 @@
 	private TestProject targetProject;
 	
 	/**
-	 * The protected constructor stores the caller's list as given, so that list must not be
-	 * changed afterwards without going through this lock.
+	 * Always a copy-on-write list: an iteration sees the state at its start, whatever is added or
+	 * removed meanwhile, so dependencies can be called from a loop without holding a lock. The
+	 * protected constructor copies the caller's list, so later changes to that list have no
+	 * effect here.
 	 */
 	private final List<TestDependency> dependencies;
-	
-	private final Object depsLock = new Object();
 
 	public TestProjectDependencyList(TestProject ownerProject, TestProject targetProject) {
 		this.ownerProject = ownerProject;
 		this.targetProject = targetProject;
-		this.dependencies = new ArrayList<TestDependency>();
+		this.dependencies = new CopyOnWriteArrayList<TestDependency>();
 	}
 
 	protected TestProjectDependencyList(TestProject ownerProject, TestProject targetProject, List<TestDependency> dependencies) {
 		this.ownerProject = ownerProject;
 		this.targetProject = targetProject;
-		this.dependencies = dependencies;
+		this.dependencies = new CopyOnWriteArrayList<TestDependency>(dependencies);
 	}
 
 	protected void setTargetProjectName(String targetProjectName) {
@@ -55,9 +59,7 @@
 	}
 	
 	public boolean isEmpty() {
-		synchronized (depsLock) {
-			return dependencies.isEmpty();
-		}
+		return dependencies.isEmpty();
 	}
 	
 	public TestProject getOwnerProject() {
@@ -69,45 +71,37 @@
 	}
 	
 	/**
-	 * Appends this list's dependencies to the caller's list while holding the lock.
+	 * Appends this list's dependencies, as they are at the time of the call, to the caller's list.
 	 */
 	public void collectDependencies(List<TestDependency> dependencies) {
-		synchronized(depsLock) {
-			dependencies.addAll(this.dependencies);
-		}
+		dependencies.addAll(this.dependencies);
 	}
 	
 	public List<TestDependency> getDependencies(ITestResource resource, String type, int flags) {
 		ArrayList<TestDependency> ret = new ArrayList<TestDependency>();
-		synchronized(depsLock) {
-			for (TestDependency dep : this.dependencies) {
-				// A null type matches every type; flags pass unchanged to isResourceInvolved,
-				// which decides how the resource must take part.
-				if ((type == null || type.equals(dep.getType()))
-						&& dep.isResourceInvolved(resource, flags)) {
-					ret.add(dep);
-				}
+		for (TestDependency dep : this.dependencies) {
+			// A null type matches every type; flags pass unchanged to isResourceInvolved,
+			// which decides how the resource must take part.
+			if ((type == null || type.equals(dep.getType()))
+					&& dep.isResourceInvolved(resource, flags)) {
+				ret.add(dep);
 			}
 		}
 		return ret;
 	}
 
 	public boolean hasDependencies(ITestResource resource, String type, int flags) {
-		synchronized(depsLock) {
-			for (TestDependency dep : this.dependencies) {
-				if ((type == null || type.equals(dep.getType()))
-						&& dep.isResourceInvolved(resource, flags)) {
-					return true;
-				}
+		for (TestDependency dep : this.dependencies) {
+			if ((type == null || type.equals(dep.getType()))
+					&& dep.isResourceInvolved(resource, flags)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	public void addDependency(TestDependency dependency) {
-		synchronized (depsLock) {
-			dependencies.add(dependency);
-		}
+		dependencies.add(dependency);
 	}
 
 	/**
@@ -115,10 +109,8 @@
 	 * @return <code>true</code> if something has been removed
 	 */
 	public boolean removeDependency(TestDependency dependency) {
-		synchronized (depsLock) {
-			// Removes the first element equal to the argument and returns false when none matches.
-			return dependencies.remove(dependency);
-		}
+		// Removes the first element equal to the argument and returns false when none matches.
+		return dependencies.remove(dependency);
 	}
 
 	/**
@@ -126,18 +118,15 @@
 	 * @return <code>true</code> if something has been removed
 	 */
 	public boolean removeDependencies(TestFile file) {
-		boolean found = false;
-		synchronized (depsLock) {
-			Iterator<TestDependency> it = dependencies.iterator();
-			while (it.hasNext()) {
-				TestDependency dep = it.next();
-				if (dep.isFileInvolved(file, 5)) {
-					it.remove();
-					found = true;
-				}
+		// Collected by identity, so that exactly the dependencies found here are removed and
+		// none of them is called while the list is being changed.
+		Set<TestDependency> involved = Collections.newSetFromMap(new IdentityHashMap<TestDependency, Boolean>());
+		for (TestDependency dep : this.dependencies) {
+			if (dep.isFileInvolved(file, 5)) {
+				involved.add(dep);
 			}
 		}
-		return (found);
+		return dependencies.removeAll(involved);
 	}
 	
 	/*
@@ -164,12 +153,10 @@
 	 */
 	@Override
 	protected void writeXMLChildConfigurations(XMLStreamWriter writer, IdMap ids) throws XMLStreamException {
-		synchronized (depsLock) {
-			// Children are written while holding the lock so edits cannot change the list
-			// mid-write; the superclass's children follow.
-			for (TestDependency dep : this.dependencies) {
-				dep.writeXML(writer, ids);
-			}
+		// The loop writes the dependencies present at its start; changes made mid-write neither
+		// wait for it nor show up in it. The superclass's children follow.
+		for (TestDependency dep : this.dependencies) {
+			dep.writeXML(writer, ids);
 		}
 		super.writeXMLChildConfigurations(writer, ids);
 	}
